Patched fetch calls lose request headers on the way to the native cache when the page supplies them as a Headers object, as name/value pairs or on a Request. Pass all of these on as plain name-to-value data, so the cached entry describes the real request.

The fetch wrapper hands `init.headers` to `httpProxy.cacheRequest` exactly as the page wrote it. That works for a plain object, but a `Headers` instance keeps its entries internally and serializes to an empty object, and a list of pairs arrives as an array. When the first argument is a `Request`, `defaultInit` takes its method but sets `headers` to `{}`, so its headers are never considered.

I default `headers` to `url.headers` for a `Request`, next to the existing method default, and convert the value only where it is passed to `cacheRequest`. Overwriting `init.headers` with the converted object would be shorter, but `init` is a parameter and the fallback spreads `arguments`, so in sloppy mode the converted value could reach the real fetch too. The new `collectHeaders` returns anything non-iterable unchanged, so plain objects and undefined behave as they do now. Iterable values go through `new Headers(...)`, which follows the rules fetch itself applies.

For `fetch(new Request('/api/x', { headers: { 'X-Page': '2' } }))`, the present lines pass `{}` and the new ones pass `{"x-page": "2"}`. For `fetch('/api/x', { headers: [['A', '1'], ['A', '2']] })`, the array is passed today, and `{"a": "1, 2"}` is passed afterwards. Names come out in lower case because `Headers` normalizes them, so it still has to be checked that the native handler does not compare names case-sensitively. A malformed list makes the conversion throw inside the existing `try`, and the request falls back to the plain fetch.

There is one visible side effect. With a `Request` plus a second argument that has no headers, the merged `init` probably reaches the real fetch through `arguments`, where the empty default wipes the headers of the `Request`. The new default keeps them. The body of a `Request` is still not collected, since only `init.body` is passed. Tests should pin down all three header forms, an untouched plain object, and the `Request` with a second argument.

@@ -162,6 +162,20 @@
             reader.readAsDataURL(file);
           });
     },
+    collectHeaders: function (headers) {
+        /*
+         * Headers objects and lists of pairs do not serialize to name/value JSON,
+         * so they are copied into a plain object. Plain objects are kept as they are.
+         */
+        if (!headers || typeof headers[Symbol.iterator] !== 'function') {
+            return headers;
+        }
+        let headersJson = {};
+        new Headers(headers).forEach((value, name) => {
+            headersJson[name] = value;
+        });
+        return headersJson;
+    },
     enableFetchProxy: function () {
         console.log("enableFetchProxy");
         let fetch = window.fetch;
@@ -179,7 +193,7 @@
             }
             let defaultInit = {
                 method: (url instanceof Request) ? url.method : 'GET',
-                headers: {}
+                headers: (url instanceof Request) ? url.headers : {}
             };
             init = Object.assign(defaultInit, init);
             return new Promise((resolve, reject) => {
@@ -190,7 +204,7 @@
                         init.method,
                         realUrl,
                         init.body,
-                        init.headers
+                        httpProxy.collectHeaders(init.headers)
                     );
                 } catch (e) {
                     resolve(fetch(...arguments));
